The playlist screen repeats the same small steps in several places. The tracklist manager is looked up with the same cast call in three spots: when the screen is destroyed, when a pause finishes it, and when the clear menu item runs. The playing index is read from the preferences the same way on create and on resume. The row highlight sets a row's foreground in two near-identical lines. The menu handler carries a flag through every case only to return it at the end. Each step should be written once, so later changes touch a single spot. Behaviour must stay exactly as it is today.

The activity has four playlist commands: add music, reshuffle, save and clear. Three of them have their own package-level methods, openAddMusic(), reshuffle() and savePlaylist(), and the options menu calls those. Clear is the odd one out. In the deleteMenuItem branch of onOptionsItemSelected it is written inline as TracklistManager.getInstance((Context) this).clearTracklist(this). The same getInstance((Context) this) lookup also appears in onDestroy and in the isFinishing() branch of onPause, where it is followed by save(). So the cast-and-lookup is spelled out three times, and the clear command has no method of its own, unlike its siblings.

The playing index follows the same pattern. onCreate assigns playingPosition = PreferencesHelper.getPlayingIndex(prefs) right after setting the adapter. onResume repeats the identical assignment just before highlightPlayingTrack(). If the source of that index ever changes, both places have to change together, and nothing in the code ties them to each other.

highlightPlayingTrack has a smaller version of the same problem. It resets the previously lit row with playingRow.findViewById(R.id.main_list_item_fg).setBackgroundResource(R.drawable.tracklist_item_inactive_fg). It then lights the new row with the same chain on newRowView, using the active drawable. The only difference between the two statements is which row and which drawable, so the view id of the foreground appears twice.

onOptionsItemSelected declares boolean stopPropagation = true, lets each of the four handled cases break, assigns super.onOptionsItemSelected(item) to the flag in the default branch, and returns the flag after the switch. The flag adds nothing. Every handled case ends up returning true, and the default case returns what the base class returns. Returning directly from each case says the same thing with less state.

My plan is a few small private helpers placed next to the existing commands, and then a rewrite of the repeated sites to use them. tracklistManager() returns TracklistManager.getInstance((Context) this). getInstance probably returns a TracklistManager, since save() and clearTracklist(this) are called on its result directly. readPlayingPosition() performs the preferences read into playingPosition. setRowForeground(View, int) looks up main_list_item_fg in the given row and sets its background resource. It can be static because it touches nothing of the activity. Next to reshuffle() I also add a package-level clearTracklist() that forwards to tracklistManager().clearTracklist(this), so all four commands have a method of the same shape.

I considered a different route. The action bar listeners (AddMusicClickListener, ClearTracklistClickListener and the rest) probably call into the activity too, and ClearTracklistClickListener may well do its own getInstance lookup. Those classes live elsewhere, though, and I am keeping this change within the activity. The new clearTracklist() is there for them to adopt later. I also considered folding the repeated addButton/addSeparator pairs in onCreate into a loop. I would need to know the parameter type that addButton takes for its listener, and guessing it would risk a compile error for very little gain, so I leave the action bar block alone.

I also leave the scrolling part of highlightPlayingTrack as it is. The two branches post different task classes, ScrollUpTask and ScrollDownTask, with different target rules: Math.max(0, playingPosition - 2) above, and playingPosition - 2 without a clamp below. Merging them would mean assuming the two tasks behave the same, which I cannot support from these lines.

Behaviour has to stay exactly the same, so I checked each site. onDestroy still saves before super.onDestroy(), and its comment about saving on every destroy stays true. onPause still saves only when isFinishing() is true, and then goes on to the guarded unregisterReceiver, so its comment stays accurate. onResume still registers the receiver first, then refreshes playingPosition, then calls highlightPlayingTrack(), in that order. onCreate still reads the index right after setAdapter and before LibraryHelper.getInstance, so the position is set at the same moment as today.

For the menu, take an item whose id is R.id.deleteMenuItem. Today the flag starts as true, the clear runs through the inline lookup, break leaves the switch, and true is returned. After the change, clearTracklist() runs the same clearTracklist(this) call on the same instance and the case returns true. Now take an item with some other id, say one the base class handles. Today stopPropagation takes super.onOptionsItemSelected(item), and if that is false then false comes back. After the change the default case returns that same value directly. The existing comment on the default branch still describes it, so I keep it. Java accepts a method that ends on a switch like this: it has a default label, no case breaks out, and every group ends in return, so control never falls off the end and no trailing return is needed.

For the highlight, suppose playingRow is the view at child 1 from an earlier call, and playingPosition is 7 with firstPos 5. Today child 1 gets tracklist_item_inactive_fg, child 2 gets tracklist_item_active_fg, and playingRow becomes child 2. With the helper, the same two calls happen on the same views with the same drawables, in the same order. The null checks on playingRow and newRowView stay around the calls. If findViewById returns null for a row, the result is a NullPointerException as before, and the helper neither adds nor hides a check.

None of the names other code may use change. openAddMusic, reshuffle, savePlaylist, highlightPlayingTrack, the fields and the lifecycle overrides all keep their signatures. The new members are either private or, in the case of clearTracklist(), a new package-level method that no existing caller can collide with. No import is needed: Context, View and TracklistManager are already imported.

A test should pin down that onOptionsItemSelected returns true for each of the four handled ids and passes through the base class result for any other id. It should check that the delete item empties the shared tracklist. It should check that onResume picks up a playing index changed in the preferences while the screen was paused, and highlights that row. It should also check that after two highlight calls with different positions, only the latest visible row carries the active foreground.

@@ -81,6 +81,31 @@
 		// redraw.
 		playingPosition = -1;
 		trackAdapter.notifyDataSetChanged();
+	}
+
+	final void clearTracklist() {
+		tracklistManager().clearTracklist(this);
+	}
+
+	/**
+	 * The shared tracklist manager for this activity's context.
+	 */
+	private TracklistManager tracklistManager() {
+		return TracklistManager.getInstance((Context) this);
+	}
+
+	/**
+	 * Re-reads the index of the playing track from the preferences.
+	 */
+	private void readPlayingPosition() {
+		playingPosition = PreferencesHelper.getPlayingIndex(prefs);
+	}
+
+	/**
+	 * Sets the background of a tracklist row's foreground view.
+	 */
+	private static void setRowForeground(View row, int resId) {
+		row.findViewById(R.id.main_list_item_fg).setBackgroundResource(resId);
 	}
 
 	
@@ -117,11 +142,11 @@
 		View newRowView = trackList.getChildAt(currentRow);
 		if (playingRow != null) {
 			// The last lit row is reset first, so at most one row shows as active.
-			playingRow.findViewById(R.id.main_list_item_fg).setBackgroundResource(R.drawable.tracklist_item_inactive_fg);
+			setRowForeground(playingRow, R.drawable.tracklist_item_inactive_fg);
 		}
 		// leave it untouched if it is out of sight
 		if (newRowView != null) {
-			newRowView.findViewById(R.id.main_list_item_fg).setBackgroundResource(R.drawable.tracklist_item_active_fg);
+			setRowForeground(newRowView, R.drawable.tracklist_item_active_fg);
 			playingRow = newRowView;
 		}
 
@@ -164,7 +189,7 @@
 		trackList.setDropListener(dragListener);
 		trackList.setRemoveListener(removeListener);
 		trackList.setAdapter(trackAdapter);
-		playingPosition = PreferencesHelper.getPlayingIndex(prefs);
+		readPlayingPosition();
 		
 		libraryHelper = LibraryHelper.getInstance((Context) this);
 		HelpScreen.show(this);
@@ -199,34 +224,30 @@
 	@Override
 	protected void onDestroy() {
 		// The tracklist is saved on every destroy, including one caused by a configuration change.
-		TracklistManager.getInstance((Context) this).save();
+		tracklistManager().save();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
-		boolean stopPropagation = true;
-		int id = item.getItemId();
-		switch (id) {
+		switch (item.getItemId()) {
 		case R.id.addMusicMenuItem:
 			openAddMusic();
-			break;
+			return true;
 		case R.id.reshufflePlaylistMenuItem:
 			reshuffle();
-			break;
+			return true;
 		case R.id.saveMenuItem:
 			savePlaylist();
-			break;
-
+			return true;
 		case R.id.deleteMenuItem:
-			TracklistManager.getInstance((Context) this).clearTracklist(this);
-			break;
+			clearTracklist();
+			return true;
 		default:
 			// Items not handled here go to the base class, whose return value is passed on.
-			stopPropagation = super.onOptionsItemSelected(item);
-		}
-		return stopPropagation;
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -234,7 +255,7 @@
 		// Only a pause that ends the activity saves the tracklist; onDestroy covers the other
 		// cases.
 		if (isFinishing()) {
-			TracklistManager.getInstance((Context) this).save();
+			tracklistManager().save();
 		}
 
 		try {
@@ -259,7 +280,7 @@
 		// in front.
 		registerReceiver(trackReceiver, filter);
 		// The playing position is refreshed from the preferences before the highlight uses it.
-		playingPosition = PreferencesHelper.getPlayingIndex(prefs);
+		readPlayingPosition();
 		highlightPlayingTrack();
 	}
 }
